The mountain layer can only ever show one mountain. It draws mounds and swaps in a single mountain at the first tile past one fixed position, and after that the instance is spent. Longer tracks have no way to put a mountain on the horizon more than once. Track setup should be able to give several positions, in any order, and get one mountain past each of them. When the atlas has more than one mountain sprite, two mountains in a row should not be the same picture. Tracks that pass a single position today must behave exactly as before.

Today MountainTileset holds one float, mountainPos, and one flag, mountainPlaced. In getNextTile, the first call whose worldPos is strictly greater than mountainPos flips the flag and returns a random entry from mountainSprites. Every other call returns a random mound. The comment there says it plainly: the flag is never cleared, so each instance places at most one mountain. The terrain factory builds the tileset with one float, so a whole race gets exactly one mountain no matter how long the track is. There is no way to ask for a second one.

There are other options. One is to clear mountainPlaced after a while, but that would make mountains repeat at the tile cadence, not at positions the track chooses. Another is to let a caller reset mountainPos from outside after each mountain, which pushes bookkeeping onto code that has no hook for knowing when a mountain went out. A third is to add more TerrainLayer entities with their own MountainTileset, but the layer number picks both the enum entry and the z slot, so a second mountain layer is not a cheap thing. The natural fix stays inside the tileset: it takes a list of positions and walks through them.

I store the positions in a libGDX FloatArray. The file already depends on com.badlogic.gdx.utils for Array, so adding the FloatArray import from the same package brings in no new library. The FloatArray(float[]) constructor copies its argument, so sorting mountainPositions in place never changes the caller's array, and callers may pass positions in any order. I keep a private cursor, nextMountain, that points at the position still waiting for its mountain.

For compatibility I keep both public fields and give them meanings that match the old ones in the single-position case. mountainPos becomes the position the next mountain waits for. It starts at the lowest position and moves to the next one each time a mountain is placed. After the last mountain it keeps the last value. mountainPlaced becomes true once every position has received its mountain. With one position that is exactly today's behaviour: mountainPos is that position, and the flag flips on the one placement. Because getNextTile still compares worldPos against mountainPos, code that writes mountainPos before the first mountain goes out still moves it, as it does now.

The existing single-float constructor stays and delegates to a new constructor that takes a float array, passing a one-element array. The call the terrain factory makes today, new MountainTileset(mountainPos), therefore resolves to the same signature and compiles unchanged. I use a plain array parameter rather than varargs. A varargs constructor would also accept a call with no arguments, and that reads like a mistake, not like a request for a mountain-free layer.

An empty array is still allowed on purpose and gives mounds only. In that case mountainPos is set to positive infinity and mountainPlaced to true, so the comparison in getNextTile can never fire and nothing downstream sees a half-set state. A null array fails with a NullPointerException from the FloatArray constructor. That is the same kind of failure a caller gets today from other bad input here, so I add no special handling.

The placement rule in getNextTile stays close to the current shape. If the flag is still false and worldPos is strictly greater than mountainPos, the cursor advances. mountainPos then takes the next sorted position, or the flag is set when none remain, and a mountain sprite comes back. Otherwise a mound comes back, chosen exactly as before. Each call places at most one mountain. The terrain tile system probably asks for one tile per step as the right edge scrolls in, so one sprite per call is all it can use anyway.

That rule settles the close-together case. If two positions fall within one tile's span, the first tile past the lower one gets a mountain. The next call is then already past the second position and gets another mountain immediately. So the two appear back to back, not merged into one. I prefer this to silently skipping positions that were overtaken: a caller who lists three positions gets three mountains, and duplicates in the list also yield one mountain each. The comment above the condition has to change to say this, because its claim about at most one mountain per instance is no longer true.

Choosing the sprite goes into a small private helper, pickMountainSprite, which remembers the index it last chose in lastMountainIndex, starting at -1. On the first mountain, or when the atlas has a single mountain sprite, it draws Rand.intRange(mountainSprites.size - 1), the same draw as today. Otherwise it draws from one fewer slot and shifts any index at or above the previous one up by one, so every other sprite stays equally likely and the previous one is excluded. This assumes Rand.intRange(n) returns 0 through n inclusive. That is probably so, since the file already indexes with intRange(size - 1) everywhere. For example, with three sprites and a previous index of 1, the draw covers 0 and 1 and maps them to 0 and 2.

A worked example with the new constructor and positions 1000 and 400: after sorting, mountainPositions holds 400 then 1000, mountainPos is 400 and mountainPlaced is false. A call at worldPos 300 returns a mound. A call at 450 returns a mountain and sets mountainPos to 1000. A call at 700 returns a mound. A call at 1100 returns a second mountain, different from the first if the atlas has more than one, and sets mountainPlaced to true. Every later call returns mounds. Under the present code the same layer could only have been given 400, and it would have stopped after the mountain at 450.

Now the single-position case, built through the old constructor with 400. The sorted array has one entry and mountainPos is 400. The call at 450 advances the cursor to 1, which equals the size, so mountainPlaced becomes true, and the sprite is drawn with lastMountainIndex still -1, the same draw as before. The call at 1100 sees the flag set and returns a mound. The only differences from today are a few extra allocations at construction and the new public mountainPositions field.

Other documentation has to follow. The file header sentence about a single mountain once a set position is passed becomes one mountain after each set position. The javadoc on the constructors keeps the remark that atlas prefixes are fixed to terrain6 whichever layer owns the tileset, because that is still true. The new fields get short javadoc saying what mountainPos and mountainPlaced mean now, and that mountainPositions keeps spent entries, so anyone reading it can tell how many mountains were planned.

A test should pin these points. The single-float constructor yields exactly one mountain, at the first call strictly past the position, and a call exactly at the position still returns a mound. Unsorted input is placed in ascending order and leaves the caller's array untouched. An empty array never yields a mountain and reports mountainPlaced as true. Two positions inside one tile span give mountains on two consecutive calls. With two or more mountain sprites, consecutive mountains never share an index. The test needs a stubbed atlas with a few mound and mountain names.

@@ -2,13 +2,14 @@
  * Describes one numbered terrain layer and how its scrolling ground tiles are chosen. The layer
  * number selects its enum entries and atlas prefixes. A TileSet supplies the next sprite for a
  * world position. StandardTileset records the world span of each unique tile in the layer's
- * blankOnlyRanges, so later unique tiles do not overlap it. MountainTileset returns mounds, with a
- * single mountain once a set position is passed.
+ * blankOnlyRanges, so later unique tiles do not overlap it. MountainTileset returns mounds, with
+ * one mountain after each of its set positions is passed.
  */
 package com.df.dogsledsaga.c.scenery;
 
 import com.artemis.Component;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.df.dogsledsaga.c.display.LightingScheme;
 import com.df.dogsledsaga.c.track.RaceTrack;
 import com.df.dogsledsaga.display.NestedSprite;
@@ -184,13 +185,36 @@
 	public static class MountainTileset extends TileSet{
 		public Array<String> moundNames, mountainNames;
 		public Array<Sprite> moundSprites, mountainSprites;
+		/**
+		 * The position the next mountain waits for. It starts at the lowest position given and
+		 * moves to the next one each time a mountain is placed; after the last it keeps that value.
+		 */
 		public float mountainPos;
+		/**
+		 * True once every position has received its mountain.
+		 */
 		public boolean mountainPlaced;
-		
-		/**
-		 * Atlas prefixes are fixed to terrain6, whichever layer owns this tileset.
+		/**
+		 * Every mountain position in ascending order, including the ones already used.
+		 */
+		public FloatArray mountainPositions;
+		private int nextMountain;
+		private int lastMountainIndex = -1;
+		
+		/**
+		 * Places a single mountain past mountainTPos. Atlas prefixes are fixed to terrain6,
+		 * whichever layer owns this tileset.
 		 */
 		public MountainTileset(float mountainTPos){
+			this(new float[]{mountainTPos});
+		}
+		
+		/**
+		 * Places one mountain past each of the given positions, which may come in any order; the
+		 * array is copied, not sorted in place. An empty array gives mounds only. Atlas prefixes
+		 * are fixed to terrain6, whichever layer owns this tileset.
+		 */
+		public MountainTileset(float[] mountainTPositions){
 			moundNames = TextureAtlasManager.getNames("terrain6-mound");
 			mountainNames = TextureAtlasManager.getNames("terrain6-mountain");
     		moundSprites = new Array<Sprite>();
@@ -199,20 +223,51 @@
     		mountainSprites = new Array<Sprite>();
     		for(int i = 0; i < mountainNames.size; i++)
     			mountainSprites.add(TextureAtlasManager.createSprite(mountainNames.get(i)));
-    		mountainPos = mountainTPos;
+    		mountainPositions = new FloatArray(mountainTPositions);
+    		mountainPositions.sort();
+    		nextMountain = 0;
+    		if(mountainPositions.size > 0){
+    			mountainPos = mountainPositions.get(0);
+    			mountainPlaced = false;
+    		} else {
+    			mountainPos = Float.POSITIVE_INFINITY;
+    			mountainPlaced = true;
+    		}
 		}
 
 		@Override
 		public Sprite getNextTile(float worldPos, RaceTrack track) {
-			// Only the first position strictly past mountainPos gets a mountain; mountainPlaced is
-			// never cleared, so each instance places at most one.
+			// Each call places at most one mountain: the first position strictly past the pending
+			// mountainPos gets it, and positions passed together get mountains on successive calls.
+			// mountainPlaced is never cleared once every position has been used.
 			if(worldPos > mountainPos && !mountainPlaced){
-				mountainPlaced = true;
-				return mountainSprites.get(Rand.intRange(mountainSprites.size - 1));
+				++nextMountain;
+				if(nextMountain < mountainPositions.size)
+					mountainPos = mountainPositions.get(nextMountain);
+				else
+					mountainPlaced = true;
+				return pickMountainSprite();
 			}
 			return moundSprites.get(Rand.intRange(moundSprites.size - 1));
 		}
 		
+		/**
+		 * Picks a mountain sprite, never the one used by the previous mountain when the atlas has
+		 * more than one.
+		 */
+		private Sprite pickMountainSprite(){
+			int index;
+			if(lastMountainIndex >= 0 && mountainSprites.size > 1){
+				index = Rand.intRange(mountainSprites.size - 2);
+				if(index >= lastMountainIndex)
+					++index;
+			} else {
+				index = Rand.intRange(mountainSprites.size - 1);
+			}
+			lastMountainIndex = index;
+			return mountainSprites.get(index);
+		}
+		
 	}
     
 }
